Message button cells take their width once, when they are first made. If the number of buttons changes afterwards, reused cells keep the old width, so the row either overflows its container or leaves a gap. There is also no way to give an existing adapter a new set of buttons or a new total width, for example after a rotation. Cells should always match the current button count and container width when shown, and both should be replaceable on a live adapter. A change of total width alone should not reload icons already on screen.

The width of a cell is decided in createItemViewHolder, where a FrameLayout.LayoutParams is built from containerWidth and getItemCount() at that moment. bindItem fills in the icon, the title and the click listener, but never looks at the width again. A RecyclerView creates a holder once and binds it many times, so the one value that depends on the whole list sits in the step that runs least often. The class comment even admits it: holders recycled after a count change keep the width they were created with.

Take a container of 1080 pixels with two buttons. Both holders are created at 540. If the list grows to four and the view is refreshed, the two reused holders are still 540 wide, while any new ones come out at 1080 / 4, which is 270. The two old cells alone fill the container and the others are pushed outside it. Computing the width at bind time gives 270 for all four. In the other direction, going from four buttons to two leaves reused cells at 270 today, covering half the row, and 540 each is what they should have.

The second gap is that the list and the container width only arrive through the constructor. A screen that receives fresh buttons has to mutate the list it passed in or build a new adapter, and one whose container changes size has no option but a new adapter. Both fields are plain non-final fields, so two setters are enough: setItems and setContainerWidth, each followed by the notification that makes RecyclerView bind again.

I could drop recycled holders instead, by clearing the pool or by returning a view type derived from the count. The view type trick would work for the count, but it throws away perfectly good views and turns a number into a layout kind that it is not. The container width would have to be folded in as well. Setting one integer on the existing layout params is cheaper and says what is meant.

The division rule moves into a private getCellWidth, so creation and binding cannot drift apart. It divides by the smaller of the item count and four, which gives the same results as the conditional it replaces: one item gets the full width, three get a third, four or more get a quarter. The truncating integer division also stays, so 1000 pixels over three buttons still gives 333 each and one pixel unused. The literal four becomes MAX_VISIBLE_BUTTONS. An empty list would still divide by zero there, exactly as it does now, but RecyclerView only creates or binds a holder for an item that exists.

I keep the initial width in createItemViewHolder rather than a placeholder. That method is public, and anything calling it directly should still receive a view with a sensible width and a height of MATCH_PARENT. On the first bind the widths normally agree, so applyCellWidth finds nothing to do.

At bind time I change the width on the params the view already carries, and do not assign a new FrameLayout.LayoutParams. Once a cell has been attached, RecyclerView has swapped the params for its own type, which holds its reference to the holder. Replacing that object on a live child would be wrong, whereas changing its width and passing it back to setLayoutParams keeps the type and requests a layout. The comparison beforehand avoids a needless request when the width is already right.

For a new list, notifyDataSetChanged is the honest notification: every button may differ, and the share of every cell may differ too. For a new container width the buttons are the same, and a full bind would run the Glide load again with its placeholder. So setContainerWidth notifies the range with a payload, and the payload variant of onBindViewHolder adjusts only the width when that payload is the sole one. Anything else, including an empty list, an unfamiliar payload or two width changes queued before one layout, goes through the ordinary bind, which is heavier but also correct. Passing the width that is already set does nothing.

The payload parameter is a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature, and declaring List<Object> would clash with it instead of overriding it. Parameterising the superclass would also solve that, but it alters the declared type for no gain here.

One limit remains. A caller that changes its list and sends only an insert or remove notification gets the right width on cells that are bound afterwards, but neighbours that stay on screen are not bound again and keep theirs. The comment on setItems therefore says that the whole row is refreshed, and the class comment ties the width to binding. Callers that already mutate the list and use notifyDataSetChanged get correct widths without touching their code, and the constructor keeps its signature.

A test should pin down the reuse case: create a holder with two items at 1080, call setItems with four, bind the same holder and expect 270, then go back to two and expect 540. Another should call setContainerWidth with 1920 on three items created at 1080 and expect the width to go from 360 to 640 through the payload path, with the title and icon left alone. A last one should pass an unknown payload and check that the title is still filled in.

@@ -1,8 +1,9 @@
 /*
  * Lays out MessageButtonEntity items as fixed-width RecyclerView cells that split a given
  * container width. Each cell shows the entity's icon through Glide and its title, and a tap passes
- * the entity to the optional listener. Cell width is fixed when a holder is created, so holders
- * recycled after the item count changes keep the width they were created with.
+ * the entity to the optional listener. Cell width is worked out again on every bind, so recycled
+ * holders follow the current item count and container width. Both can be replaced on a live adapter
+ * through setItems and setContainerWidth.
  */
 package com.dortavel.im.module;
 
@@ -24,17 +25,43 @@
 import java.util.List;
 
 public class MessageButtonAdapter extends RecyclerView.Adapter {
+    // At most this many buttons share the container width; further ones are reached by scrolling
+    private static final int MAX_VISIBLE_BUTTONS = 4;
+    // Marks a change that affects only the cell width, so icon and title need no rebinding
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     private OnItemClickListener itemClickListener;
     private List<MessageButtonEntity> items;
     private int containerWidth;
 
     /**
-     * containerWidth is the total width the cells share, used only in createItemViewHolder.
+     * containerWidth is the total width the cells share. It can be changed later with
+     * setContainerWidth.
      */
     public MessageButtonAdapter(List<MessageButtonEntity> items, int containerWidth, OnItemClickListener itemClickListener) {
         this.items = items;
         this.containerWidth = containerWidth;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the buttons and refreshes the whole row, since a new count changes every cell width.
+     */
+    public void setItems(List<MessageButtonEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the total width the cells share, for example after a rotation. Cells on screen are
+     * resized without loading their icons again.
+     */
+    public void setContainerWidth(int containerWidth) {
+        if (this.containerWidth == containerWidth) {
+            return;
+        }
+        this.containerWidth = containerWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
     }
 
     @Override
@@ -47,11 +74,20 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    // The raw List matches the signature inherited from the raw RecyclerView.Adapter
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_WIDTH) {
+            applyCellWidth(holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_messagebutton, parent, false);
-        // At most four buttons share the width; fewer buttons split it evenly
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(getItemCount() >= 4 ? containerWidth / 4 : containerWidth / getItemCount(), ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         return new ViewHolder(view);
     }
@@ -60,6 +96,7 @@
          final MessageButtonEntity entity = items.get(position);
         Glide.with(holder.itemView.getContext()).load(entity.Icon).placeholder(R.drawable.bg_default_img). into(holder.ivIcon);
         holder.tvName.setText(entity.Title);
+        applyCellWidth(holder.itemView);
         // The listener is checked at click time, and the final entity captured here is the item
         // bound at this moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +113,21 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Fewer buttons than the maximum split the width evenly
+    private int getCellWidth() {
+        return containerWidth / Math.min(getItemCount(), MAX_VISIBLE_BUTTONS);
+    }
+
+    private void applyCellWidth(View itemView) {
+        // Keep the params object: once attached, it is RecyclerView's own type
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int cellWidth = getCellWidth();
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
